Presenter does redundant work when it tears down a view. If several tracked requests carry the same tag, unbindView sweeps the whole request queue for that tag once per request, although one sweep already covers it. The request clean-up is also written inline ahead of the view check, which makes unbindView hard to read, and extra disposables are collected one at a time by a hand-written loop. Please simplify this so each tag is swept only once per unbind. The same requests must still be cancelled, and subclasses, exceptions and the order of teardown must not be affected.

Today unbindView does three jobs in one body: it cancels network requests, checks that the view passed in is the bound one, and releases the view and the subscriptions. The first job takes up most of the method, with its own queue lookup, loop and tag handling, so the binding contract sits below a block of Volley detail. I want the method to read as a short sequence of steps.

The loop also repeats itself. For every entry in listRequests it calls cancel, reads the tag and, if the tag is not null, calls requestQueue.cancelAll(tag). That call walks every request the queue currently holds and cancels those with that tag. Tags exist to group requests, so several entries sharing one is the ordinary case, and every sweep after the first finds nothing that is not already cancelled.

Take three tracked requests that all carry the same tag object, say one string constant "album". The present lines make three cancel calls and three cancelAll calls with the same argument. With the new lines there are still three cancel calls, but cancelAll runs once, when the first of them is reached. Any other queued request with that tag is cancelled by that single pass, as it is now. An entry with a null tag gets only its own cancel call, before and after.

The subtle point is how to remember which tags are done. Volley's cancelAll(Object) matches tags by reference, not with equals. A plain HashSet would therefore be wrong: two strings built separately with the text "album" are equal, so the second would be skipped and queued requests holding that second object would keep running. I use a set backed by IdentityHashMap, which applies the same notion of sameness as the queue. For those two strings the old and new code both make two sweeps. A comment beside the set should say why, because a HashSet looks like an obvious tidy-up.

I considered collecting all the tags first and sweeping afterwards, or passing cancelAll a RequestFilter that checks the whole set. Either would work, but both move the sweeps behind all the individual cancels. Keeping the sweep inside the loop, guarded by the set's add result, leaves the calls in their present order apart from the repeats that disappear. The loop moves into a private method, cancelTrackedRequests, so subclasses gain no new hook and nothing they can already reach changes shape.

Where that method is called matters. Requests are cancelled before the view is compared, so an unbind with the wrong view cancels them and then throws IllegalStateException. That order is arguably odd, but altering it would change what callers get, so the call stays at the top of unbindView. For the same reason the method still reads listRequests directly, without a fallback for a missing list. The existing presenters extend this class and use view() freely, and none of that is touched.

The collecting side has a smaller repetition of the same sort. unsubscribeOnUnbindView adds the first disposable and then loops over the varargs, adding each to subscriptionsToUnbind. CompositeDisposable already offers addAll for an array, with the same handling of each element, so the loop becomes one call. With one disposable and no extras, the array is empty and addAll adds nothing, as the loop does. The separate first parameter stays, since it forces callers to pass at least one disposable.

A test should use a mocked queue and pin down the sweep count: several requests with one shared tag give one cancelAll, two equal but distinct tag objects give two, and a null tag gives none, with every tracked request cancelled in all three cases. It should also check that unbinding a different view still throws after the requests are cancelled, and that all disposables handed over together are disposed at unbind. The queue comes from VolleyProvider.getInstance(), so such a test probably needs some way to substitute that singleton, which I would still have to check.

@@ -17,7 +17,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ua.raldara.trim.network.volley.VolleyProvider;
 
@@ -76,9 +79,7 @@
             @NonNull final Disposable disposable,
             @NonNull final Disposable... disposables) {
         subscriptionsToUnbind.add(disposable);
-        for (final Disposable disposableInner : disposables) {
-            subscriptionsToUnbind.add(disposableInner);
-        }
+        subscriptionsToUnbind.addAll(disposables);
     }
 
     /**
@@ -93,18 +94,8 @@
     public void unbindView(@NonNull final V view) {
 
         //Отменяем активные запросы
-        final RequestQueue requestQueue = VolleyProvider.getInstance().getRequestQueue();
-        // Besides each tracked request, every queued request that shares its tag is cancelled as
-        // well.
-        for (Request request: listRequests){
-            request.cancel();
+        cancelTrackedRequests();
 
-            final Object tag = request.getTag();
-            if (tag != null) {
-                requestQueue.cancelAll(tag);
-            }
-
-        }
         final V previousView = this.view;
         // Compared by reference: only the exact instance passed to bindView may be unbound.
         if (previousView != view) {
@@ -115,4 +106,25 @@
 
         subscriptionsToUnbind.clear();
     }
+
+    /**
+     * Besides each tracked request, every queued request that shares its tag is cancelled as well.
+     * The queue is swept once per distinct tag, however many tracked requests carry it.
+     */
+    private void cancelTrackedRequests() {
+        final RequestQueue requestQueue = VolleyProvider.getInstance().getRequestQueue();
+        // The queue matches tags by reference, so equal but distinct tag objects each need their
+        // own sweep.
+        final Set<Object> sweptTags =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        for (final Request request : listRequests) {
+            request.cancel();
+
+            final Object tag = request.getTag();
+            if (tag != null && sweptTags.add(tag)) {
+                requestQueue.cancelAll(tag);
+            }
+        }
+    }
 }
